The bookmark backup picker tells its caller only when a backup is tapped. If the user closes the sheet another way, the caller hears nothing. That can be the close icon, a tap outside, or the back key. A sync flow waiting on the choice cannot tell that the user backed out, so it cannot reset its state or show a message. Callers should be able to learn that the sheet closed without a selection. Existing callers must keep working unchanged.

The picker registers a layer visibility listener in buildDialog. Its onShow binds the views, and its onDismiss is empty. Every way of closing the sheet ends in that onDismiss. A row tap calls listener.onSelected and then dismiss(). The close icon calls dismiss() directly. Outside taps and the back key are enabled through cancelableOnTouchOutside and cancelableOnClickKeyBack. Only the row path reaches the caller. The two current callers pass a selection lambda and call show(), so they can react to a pick but never to a cancel.

I want an optional cancel callback that runs when the sheet closes and no row was tapped during that show. I will take it as a Runnable through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call sites compile and behave exactly as before. I prefer this to a second method on OnBackupSelectedListener: that interface is implemented by lambdas today, and adding an abstract method would break them. It also beats a setter, because the cancel callback then sits next to the selection listener where it is built.

To tell a pick from a cancel, I add a boolean field backupSelected. The row click handler sets it before calling the listener and dismiss(). onDismiss runs the cancel callback only when the flag is still false and a callback exists. onShow clears the flag before bindDialogViews. Without that, a sheet shown again after an earlier pick would treat every later cancel as a selection.

Some edge cases follow from this. A caller that closes the sheet itself through the public dismiss() with no row tapped also gets the cancel callback, which is consistent: nothing was chosen. With a null cancel callback, onDismiss does nothing, as today. If the list is null or empty, only the empty state shows, and any close is a cancel. The comment above the row click handler should mention that the tap also marks the show as a selection. A test should pin down three things. Closing via the close icon calls the Runnable exactly once. A row tap calls onSelected and not the Runnable. After a pick and a second show, closing without a tap calls the Runnable.

Take two examples with a list of two backups and a cancel callback. If the user taps the close icon, today dismiss() runs and the empty onDismiss leaves the caller with no signal. With the change, backupSelected is still false after onShow cleared it, so the Runnable runs once. If the user taps the row at position 1, both today and afterwards listener.onSelected(bean, 1) runs and the sheet closes. With the change, the flag is already true when onDismiss runs, so the cancel callback is skipped.

@@ -53,6 +53,14 @@
      * May be null; rows still dismiss the sheet when tapped.
      */
     private OnBackupSelectedListener listener;
+    /**
+     * May be null; runs once when the sheet closes without a row having been tapped.
+     */
+    private final Runnable cancelListener;
+    /**
+     * Set by a row tap and cleared on every show, so onDismiss can tell a pick from a cancel.
+     */
+    private boolean backupSelected;
     public DialogLayer dialog;
 
     public interface OnBackupSelectedListener {
@@ -60,9 +68,19 @@
     }
 
     public BookmarkSyncDialog(Context context, List<BookmarkYunBean> bookmarks, OnBackupSelectedListener listener) {
+        this(context, bookmarks, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for when the sheet is closed (close icon,
+     * outside tap, back key or dismiss) without a backup being chosen.
+     */
+    public BookmarkSyncDialog(Context context, List<BookmarkYunBean> bookmarks, OnBackupSelectedListener listener,
+                              Runnable cancelListener) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         buildDialog();
     }
 
@@ -116,11 +134,16 @@
                 .addOnVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onDismiss(@NonNull Layer anyLayer) {
-
+                        // A row tap sets the flag before dismissing, so only closes without a pick
+                        // reach the cancel callback.
+                        if (!backupSelected && cancelListener != null) {
+                            cancelListener.run();
+                        }
                     }
 
                     @Override
                     public void onShow(@NonNull Layer anyLayer) {
+                        backupSelected = false;
                         // Binding on every show re-reads night mode and builds a new adapter, so
                         // each show reflects the current list and theme.
                         bindDialogViews(anyLayer);
@@ -278,8 +301,10 @@
             }
 
             // position is captured at bind time. The listener, if set, runs before the sheet is
-            // dismissed, and the sheet closes even without a listener.
+            // dismissed, and the sheet closes even without a listener. The tap marks this show as
+            // a selection, so the cancel callback is skipped.
             holder.rootLayout.setOnClickListener(v -> {
+                backupSelected = true;
                 if (listener != null) {
                     listener.onSelected(bean, position);
                 }
